Flinging the ruler does nothing visible. When the finger lifts quickly a fling is started, but the ruler stops dead where the finger left it, because nothing ever reads the fling's progress.

A quick swipe should keep the ruler gliding and slowing down. It should stop at either end under the same limits a finger drag already obeys. A slow release should simply stop. Today the fling threshold is zero, so every lift counts as a fling. A running fling should also end when the view leaves the window.

The touch handling already has most of a fling. On ACTION_UP and ACTION_CANCEL, countVelocityTracker computes the velocity in pixels per second and calls mScroller.fling when its absolute value exceeds mMinVelocity. ACTION_DOWN and every scrolling ACTION_MOVE call mScroller.forceFinished(true), so the finger can take over from a fling. But a Scroller is only a calculator. It moves nothing by itself, and the view never calls computeScrollOffset or getCurrX. The fling runs in the Scroller's head while moveX stays at the value the last move left it with. Nothing invalidates the view after the fling starts, so no frame would ask for progress anyway.

There is a second gap. mMinVelocity is declared and documented as the fling threshold, but nothing assigns it, so it is 0. Any lift with a non-zero horizontal velocity passes the check, including a slow, deliberate release that only wiggled a few pixels. Once flings become visible, that would make the ruler drift after almost every touch.

The usual Android pattern here is to override computeScroll. Each frame asks the Scroller for its current position, applies the movement since the previous frame, and invalidates again while the Scroller reports it is still running. That is what I want. The fling is started at x 0, and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. So the Scroller's own x is not the ruler's offset; it is only a running distance. I keep the Scroller x of the previous frame in a new int field and add the difference to moveX.

The sign needs care. A finger moving left raises moveX: the existing comment says going from x 200 to 150 adds 50. A leftward swipe gives a negative xVelocity, so getCurrX falls below zero. moveX must therefore grow by the previous x minus the current x, not the other way round. The previous-frame field has to be reset to 0 just before fling is called, because every fling starts at 0.

The fling frames must obey the same limits as a drag. Today that clamping sits inline in ACTION_MOVE. First moveX is raised to 0 if negative. Then it is capped at dataList.size() * 30 - mWidth, and then at dataList.size() * 30 - mWidth / 2. Finally, when the ticks are narrower than mWidth, moveX is pinned to 0 and nothing is redrawn. Copying those lines into computeScroll would leave two copies to drift apart. I move them into a private helper that clamps moveX and returns whether the content is wide enough to scroll. ACTION_MOVE then calls the helper and, exactly as now, invalidates and stops any fling only when it returns true. The order of the checks stays the same, so a drag gives the same moveX as before in every case, including the narrow case where the cap goes negative before the final pin to 0.

The second cap, at half a width past the end, is looser than the first whenever mWidth is positive, so in practice it never fires. I keep it as it is. Changing where the ruler stops is not part of this task.

In computeScroll I also want the fling to end as soon as it runs into a limit. Otherwise the Scroller would keep producing frames that the clamp throws away, and the view would be redrawn for nothing until the fling decays. So I note moveX after adding the frame's movement and run the helper. If the helper reports nothing to scroll, or the clamp changed moveX, I call forceFinished(true). The view is invalidated either way. That draws the final position, and computeScrollOffset returns false on the next pass, so the loop ends.

An example with 100 values in a 600 px view: the cap is 2400. Say a drag leaves moveX at 2350 and the finger lifts with an x velocity of -3000. Under the present lines, fling is called, nothing reads it, and the ruler stays at 2350. Under the new lines, the first frames might report getCurrX of -20, then -55, then -80. moveX goes to 2370, then 2405, which the clamp brings back to 2400. At that point the fling is finished and the last tick rests at the right edge.

A second example is a lift at the start of the ruler with moveX at 30 and a velocity of +2000. The Scroller's x grows, moveX shrinks toward 0, the clamp stops it at 0, and the fling ends there.

For the threshold, I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in the constructor. It is the platform's density-aware figure, so the ruler behaves like other scrolling views on the same device. This needs an import of android.view.ViewConfiguration. I could pick a fixed pixel number instead, but it would feel different on every screen density. The mMinVelocity comment gets a line saying where the value comes from.

Velocity tracking also has to start fresh for each gesture. The tracker is obtained once and kept until detach. I clear it right after countVelocityTracker has read the lift's velocity, so samples from one swipe cannot carry into the next. The UP and CANCEL branch still returns false as before.

onDetachedFromWindow already gives the tracker back. It should also stop a running fling, so the view does not keep requesting animation frames while it is off screen. I use forceFinished(true), the same call the touch code already uses. I avoid abortAnimation, which would jump the Scroller to its final x.

A few edge cases. When the ticks are narrower than the view, the helper returns false on the first frame and the fling ends at once, leaving moveX at 0. If setData swaps in a shorter list mid-fling, the next frame's clamp pulls moveX back into range and ends the fling. mWidth comes from getWidth during measure and is probably 0 until the first layout. The fling uses the same mWidth as a drag, so both behave alike there.

The class header comment says the fling starts when the finger lifts. It now has to say that computeScroll carries the fling into moveX under the same clamping, and that detaching stops it. The ACTION_MOVE comments describing the caps and the narrow-content pin move with the code into the helper, where they stay true.

A test should pin down several things. A fast leftward swipe keeps increasing moveX over later frames after lift. A fling toward the end stops exactly at dataList.size() * 30 - mWidth, and a fling toward the start stops at 0. A lift below the scaled minimum velocity leaves moveX unchanged. A new ACTION_DOWN during a fling freezes moveX. Drag results for given finger paths must match the current ones.

@@ -3,8 +3,10 @@
  * whole-number values get a long tick and fractional values a short one. The measured width is the
  * list size times 30, and drawing subtracts the scroll offset moveX from each tick's position.
  * Each touch move shifts moveX by the finger's travel, clamps it between zero and the content end,
- * and redraws. When the finger lifts, the VelocityTracker's speed starts a Scroller fling. The
- * tracker is obtained on the first touch and given back in onDetachedFromWindow.
+ * and redraws. When the finger lifts fast enough, the VelocityTracker's speed starts a Scroller
+ * fling, and computeScroll carries each frame of it into moveX under the same clamping, ending the
+ * fling early at either end. The tracker is obtained on the first touch and given back in
+ * onDetachedFromWindow, which also stops a running fling.
  */
 package com.velrevio.tempstatistics.tscustomview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -35,9 +38,15 @@
     */
    private float moveX;
    /**
-    * Fling threshold in pixels per second, compared with the absolute horizontal velocity.
+    * Fling threshold in pixels per second, compared with the absolute horizontal velocity. It is
+    * the platform's scaled minimum fling velocity, so slow releases just stop.
     */
    private int mMinVelocity;
+   /**
+    * Scroller x reached at the previous frame of a fling; each frame moves moveX by the distance
+    * travelled since this value. Every fling starts at 0.
+    */
+   private int lastFlingX;
    private VelocityTracker mVelocityTracker;
    private Paint linePaint = new Paint();
    private TextPaint textPaint = new TextPaint();
@@ -53,8 +62,10 @@
       final float xVelocity = this.mVelocityTracker.getXVelocity();
       if (Math.abs(xVelocity) > (float)this.mMinVelocity) {
          // Only the x axis flings: the start point and the y velocity and bounds are zero, and x
-         // may run over the full int range.
+         // may run over the full int range. computeScroll applies each frame to moveX.
+         this.lastFlingX = 0;
          this.mScroller.fling(0, 0, (int)xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+         this.invalidate();
       }
    }
 
@@ -76,6 +87,55 @@
 
    public final float getMoveX() {
       return this.moveX;
+   }
+
+   /**
+    * Keeps moveX between zero and the content end and reports whether the ticks are wider than
+    * the view. When they are not there is nothing to scroll, so moveX is pinned to 0.
+    */
+   private final boolean clampMoveX() {
+      if (this.moveX < 0.0F) {
+         this.moveX = 0.0F;
+      }
+
+      // Caps the offset so the last tick stops at the right edge; with 100 values and a 600 px
+      // view the cap is 2400.
+      if (this.moveX > (float)(this.dataList.size() * 30) - this.mWidth) {
+         this.moveX = (float)(this.dataList.size() * 30) - this.mWidth;
+      }
+
+      if (this.moveX > (float)(this.dataList.size() * 30) - this.mWidth / (float)2) {
+         this.moveX = (float)(this.dataList.size() * 30) - this.mWidth / (float)2;
+      }
+
+      if ((float)(this.dataList.size() * 30) >= this.mWidth) {
+         return true;
+      }
+
+      this.moveX = 0.0F;
+      return false;
+   }
+
+   @Override
+   public void computeScroll() {
+      super.computeScroll();
+      if (!this.mScroller.computeScrollOffset()) {
+         return;
+      }
+
+      int currX = this.mScroller.getCurrX();
+      // A leftward fling has a negative velocity, so currX falls below lastFlingX and moveX grows,
+      // the same direction a leftward finger move takes.
+      this.moveX += (float)(this.lastFlingX - currX);
+      this.lastFlingX = currX;
+      float wanted = this.moveX;
+      boolean scrollable = this.clampMoveX();
+      if (!scrollable || this.moveX != wanted) {
+         // The ruler reached an end, so the rest of the fling has nowhere to go.
+         this.mScroller.forceFinished(true);
+      }
+
+      this.invalidate();
    }
 
    @Override
@@ -117,6 +177,8 @@
          this.mVelocityTracker.recycle();
          this.mVelocityTracker = null;
       }
+      // A fling left running would keep asking for frames of a view that is no longer shown.
+      this.mScroller.forceFinished(true);
    }
 
    @Override
@@ -138,33 +200,19 @@
       case MotionEvent.ACTION_CANCEL:
          // The velocity is read when the finger lifts, and a fast enough lift starts a fling.
          this.countVelocityTracker();
+         // The samples of this gesture are spent; the next one measures its own speed.
+         this.mVelocityTracker.clear();
          return false;
       case MotionEvent.ACTION_MOVE:
          this.endX = event.getX();
          // Moving the finger left raises the offset: going from x 200 to 150 adds 50, which shifts
          // the ticks left.
          this.moveX += this.firstX - this.endX;
-         if (this.moveX < 0.0F) {
-            this.moveX = 0.0F;
-         }
-
-         // Caps the offset so the last tick stops at the right edge; with 100 values and a 600 px
-         // view the cap is 2400.
-         if (this.moveX > (float)(this.dataList.size() * 30) - this.mWidth) {
-            this.moveX = (float)(this.dataList.size() * 30) - this.mWidth;
-         }
-
-         if (this.moveX > (float)(this.dataList.size() * 30) - this.mWidth / (float)2) {
-            this.moveX = (float)(this.dataList.size() * 30) - this.mWidth / (float)2;
-         }
-
          // When the ticks are narrower than the view there is nothing to scroll, so the offset is
          // pinned to 0 without a redraw.
-         if ((float)(this.dataList.size() * 30) >= this.mWidth) {
+         if (this.clampMoveX()) {
             this.invalidate();
             this.mScroller.forceFinished(true);
-         } else {
-            this.moveX = 0.0F;
          }
 
          // Moving the anchor to the current point makes each move add only the distance since the
@@ -218,6 +266,7 @@
       this.textPaint.setTextSize(25.0F);
       this.textPaint.setColor(Color.parseColor("#393939"));
       this.mScroller = new Scroller(context);
+      this.mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
    }
 
    public TempView(Context context) {
